The gesture setup screen gives poor feedback once a confirmation fails. After a mismatch the tip turns red and stays red, even on later normal prompts such as "请再次绘制" or after tapping re-set. The user can also fail the confirmation any number of times with no hint of how to get back to a fresh first drawing, apart from the re-set button. Pressing back while confirming leaves the screen and drops the pending session. The too-short toast also seems to quote the wrong number.

Wanted: normal prompts in the normal colour, and a mismatch message that shows how many tries remain. After a few failed confirmations, the setup should start over on its own. Back during confirmation should return to the first drawing, and the toast should state the minimum.

Right now the tip text is written in several places. `onFirstGestureSuccess` sets "请再次绘制", the re-set click handler sets "请重新绘制手势密码", and `startErrorAnim(true)` sets "两次绘制的图形不一致" and then changes the colour to `#f34f34`. Nothing ever changes the colour back. So after one mismatch, every later prompt is red too. Take a user who fails once and taps re-set. They see "请重新绘制手势密码" in red. They then draw a valid first pattern and get "请再次绘制", still red, even though nothing went wrong. This is a real defect in the current lines, and it happens because colour and text are set in separate places.

I want one place that owns the tip. A small method takes the text and an error flag. It writes the text and picks either the red colour or the colour the view had when it was laid out. To know that colour, I read `idTextView.getCurrentTextColor()` in `onCreate`, straight after `ButterKnife.bind(this)`, before anything else has touched it. I keep it in a field. I could hard-code a "normal" colour literal instead, but that would repeat whatever the layout says and drift apart from it. Reading it back from the view keeps the layout as the single source.

The second gap concerns mismatched confirmations. When `onInitModeGestureEvent` reports `valid == false`, the code shows the red mismatch tip, shakes the views and clears the drawn path and the display view, and that is all. The group probably still holds the first answer, so the user can keep failing against a pattern they may no longer remember. The only way out is to notice the re-set button. I want to count mismatches after the first drawing has been accepted. The tip should say how many tries remain. When the budget runs out, the setup should start over from the first drawing by itself.

To count only real confirmation failures, I track whether the first drawing has been accepted. A boolean is set in `onFirstGestureSuccess` and cleared whenever the setup restarts. The invalid callback probably fires only on a second-drawing mismatch. I am not certain it never fires before a first drawing exists. Gating the counter on that boolean keeps any such early event from eating the budget, and in that case the message stays exactly as today, "两次绘制的图形不一致". The counter also resets to zero in `onFirstGestureSuccess`, so each new first drawing gets a full budget.

The budget is a private constant of three. Here is how it plays out with that value. On the first mismatch the count becomes 1 and the tip reads "两次绘制的图形不一致，还可尝试2次" in red, with the shake. A second mismatch gives "还可尝试1次". On the third, the count reaches 3, which meets `>= MAX_MISMATCH`. The screen then restarts and shows "连续3次绘制不一致，请重新绘制手势密码" in red, with the re-set button hidden. Under the present lines, all three attempts would show the same "两次绘制的图形不一致" and nothing else would happen.

For the restart itself, the re-set click handler already has the right steps. It hides `re_set`, calls `idGestureLockViewGroup.reDraw()`, clears the display view and sets the tip. I move these into one restart method that also clears the first-drawing flag and the counter. Then the button, the automatic restart and the back key all share it. The handler used to call `startErrorAnim(false)` only to hide `re_set` a second time. That branch now has no job, so `startErrorAnim` becomes a pure error routine that takes its message as a parameter. It shows the message through the tip method, shakes the three views and calls `clearGestureLockView()`, as the old true branch did.

The order inside the invalid callback matters a little. On the last allowed mismatch, `startErrorAnim` runs first, so the shake and the cleared path still happen. Then the restart calls `reDraw()` and replaces the tip with the restart message. The intermediate "still N tries" text is never visible in that case, which is what I want. The restart message keeps the red colour through the error flag, because it reports a failure. The next normal prompt, "请再次绘制", goes back to the laid-out colour.

For the back key, I override `onBackPressed`. While a first drawing is pending, back calls the restart with "请重新绘制手势密码" in the normal colour and stays on the screen. Otherwise it defers to `super.onBackPressed()`. This is a change a user will notice, so the task names it. Before the first drawing, back still behaves as it does now. BaseActivity probably does not make `onBackPressed` final; that still has to be checked, but nothing in this class suggests it.

The too-short toast currently reads `"最少连接" + size + "个点"`. Judging by the parameter names, `size` is probably the number of points the user actually joined and `limit` is the minimum, which the code sets to 4 through `setLimitSelect(4)`. Someone who joins three points would read "最少连接3个点", which states the wrong requirement. With `limit` the toast reads "最少连接4个点". The rest of that callback, clearing both views, stays as it is.

I considered `postDelayed` to let the mismatch message linger before the automatic restart. I decided against it: the restart message itself explains what happened, and a delayed callback would need handling if the activity finishes in between. I also considered saving the first drawing across configuration changes. The group's API offers nothing here for reading a pending answer back in, so that is out of scope. `phone` and `token` come from the intent and survive recreation anyway.

The success path is unchanged. `onSecondGestureSuccess` still switches to verify mode, stores `Arrays.toString(secondAnswer)` under `Constant.GESTURE` and sets the session fields. It still either finishes or opens `MainActivity` as before. The stored format is untouched. LoginActivity still starts this screen with the same extras, and the ButterKnife binding class keeps working, because no bound field changes name or type.

Comments need small updates. The Javadoc on `startErrorAnim` described a boolean that no longer exists; it now documents the message parameter. The comment on the invalid callback now says that mismatches are counted and can restart the setup. The comment on showing `re_set` now mentions that back also returns to the first drawing.

A test should cover the colour and the budget. After a mismatch followed by a first-drawing success, the tip colour must equal the colour read at creation. Across three consecutive invalid events after a first success, the remaining counts should read 2 and then 1, and the third event should hide `re_set`, call `reDraw()` and leave the tip red with the restart text. Two more checks: back after a first success keeps the activity open and hides `re_set`, and back before one finishes as usual. Invoking the limit callback with size 3 and limit 4 should toast "最少连接4个点".

One edge case is a tap on re-set in the middle of the mismatch sequence. The restart clears the counter, so the next first drawing again allows three confirmation attempts. Another is a valid first drawing after an automatic restart: `onFirstGestureSuccess` sets the flag again, and back once more steps back instead of leaving.

@@ -43,6 +43,23 @@
      * the second drawing succeeds.
      */
     String phone, token;
+    /**
+     * How many second drawings in a row may differ from the first before the whole setup starts
+     * over from the first drawing.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Text color of the tip as laid out, restored whenever a normal prompt replaces an error.
+     */
+    private int tipNormalColor;
+    /**
+     * True once the first drawing has been accepted and the user is confirming it.
+     */
+    private boolean firstDrawn;
+    /**
+     * Mismatched second drawings since the first drawing was accepted.
+     */
+    private int mismatchCount;
 
 
     @Override
@@ -50,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setgesture);
         ButterKnife.bind(this);
+        tipNormalColor = idTextView.getCurrentTextColor();
         phone = getIntent().getStringExtra("phone");
         token = getIntent().getStringExtra("token");
         initGesture();
@@ -62,11 +80,7 @@
         re_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                re_set.setVisibility(View.GONE);
-                idGestureLockViewGroup.reDraw();
-                idGestureLockDisplayViews.clearSelect();
-                idTextView.setText("请重新绘制手势密码");
-                startErrorAnim(false);
+                restartDrawing("请重新绘制手势密码", false);
             }
         });
 
@@ -84,7 +98,7 @@
             public void onLimitSelect(int size, int limit) {
                 // A drawing with too few points is thrown away on both views, so the user starts
                 // that attempt over.
-                mToast("最少连接" + size + "个点");
+                mToast("最少连接" + limit + "个点");
                 idGestureLockDisplayViews.clearSelect();
                 idGestureLockViewGroup.clearGestureLockView();
             }
@@ -93,9 +107,19 @@
             public void onInitModeGestureEvent(boolean valid) {
                 if (!valid) {
                     // An invalid drawing in init mode is shown as a mismatch: red text, a shake,
-                    // and a cleared drawing.
-                    startErrorAnim(true);
+                    // and a cleared drawing. Mismatches after the first drawing are counted, and
+                    // running out of attempts starts the setup over.
+                    if (!firstDrawn) {
+                        startErrorAnim("两次绘制的图形不一致");
+                        idGestureLockDisplayViews.clearSelect();
+                        return;
+                    }
+                    mismatchCount++;
+                    startErrorAnim("两次绘制的图形不一致，还可尝试" + (MAX_MISMATCH - mismatchCount) + "次");
                     idGestureLockDisplayViews.clearSelect();
+                    if (mismatchCount >= MAX_MISMATCH) {
+                        restartDrawing("连续" + MAX_MISMATCH + "次绘制不一致，请重新绘制手势密码", true);
+                    }
                 }
             }
 
@@ -103,9 +127,11 @@
             public void onFirstGestureSuccess(int[] firstAnswer) {
                 idGestureLockDisplayViews.clearSelect();
                 // 第一次绘制成功，提示再次绘制
-                idTextView.setText("请再次绘制");
+                showTip("请再次绘制", false);
+                firstDrawn = true;
+                mismatchCount = 0;
                 // The re-set button appears only after the first drawing is accepted, so the user
-                // can start over instead of confirming.
+                // can start over instead of confirming. The back key does the same from here.
                 re_set.setVisibility(View.VISIBLE);
             }
 
@@ -144,21 +170,45 @@
     /**
      * 执行错误时view 的晃动效果和变色效果
      *
-     * @param isError true 为两次密码不一致， false 为重新绘制时隐藏重设按钮
-     */
-    private void startErrorAnim(boolean isError) {
+     * @param message 显示在提示文字上的错误信息
+     */
+    private void startErrorAnim(String message) {
         // Shakes the text, the display view and the drawing view together, then clears the drawn
         // path so a new attempt can start.
-        if (isError) {
-            idTextView.setText("两次绘制的图形不一致");
-            idTextView.setTextColor(Color.parseColor("#f34f34"));
-            CommonUtils.startShakeAnim(this, idTextView);
-            CommonUtils.startShakeAnim(this, idGestureLockDisplayViews);
-            CommonUtils.startShakeAnim(this, idGestureLockViewGroup);
-            idGestureLockViewGroup.clearGestureLockView();
-        } else {
-            re_set.setVisibility(View.GONE);
+        showTip(message, true);
+        CommonUtils.startShakeAnim(this, idTextView);
+        CommonUtils.startShakeAnim(this, idGestureLockDisplayViews);
+        CommonUtils.startShakeAnim(this, idGestureLockViewGroup);
+        idGestureLockViewGroup.clearGestureLockView();
+    }
+
+    /**
+     * Shows a prompt in the tip, red for errors and in the laid-out color otherwise.
+     */
+    private void showTip(String text, boolean isError) {
+        idTextView.setText(text);
+        idTextView.setTextColor(isError ? Color.parseColor("#f34f34") : tipNormalColor);
+    }
+
+    /**
+     * Throws away the first drawing and any attempt in progress, so the setup starts over.
+     */
+    private void restartDrawing(String tip, boolean isError) {
+        firstDrawn = false;
+        mismatchCount = 0;
+        re_set.setVisibility(View.GONE);
+        idGestureLockViewGroup.reDraw();
+        idGestureLockDisplayViews.clearSelect();
+        showTip(tip, isError);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first drawing instead of leaving the screen.
+        if (firstDrawn) {
+            restartDrawing("请重新绘制手势密码", false);
+            return;
         }
-
+        super.onBackPressed();
     }
 }
